The picker always opens on the media search list, so a tool whose files are better found by folder makes the user switch tabs every time. Let a launching intent ask for the file browser first through a "start_tab" extra of "files"; without it, nothing changes.

Today the last step of the pager setup is a fixed setCurrentItem(1, false). The comment beside it says page 1 is the search fragment and page 0 is the file browser, and nothing from the launching intent reaches that call. Both pages are useful starting points, but only one can ever come first, and the caller is the one who knows which suits its tool.

I want this to be an intent extra, because the screen already takes its configuration that way: createIntent writes the media type, the cap, the tool name and the filter as extras. A string value reads better than a raw page number. It keeps the pager's order out of the callers and leaves no range to check. I am leaving createIntent's parameters alone, since the GIF tools such as GifCompressActivity call it with six arguments and have no reason to change. A caller that wants the browser first adds the extra to the intent it gets back, and the method's comment should say so.

An intent with no start_tab opens page 1 now and still does afterwards, because a null string does not equal "files". With start_tab set to "files", the present code ignores it and shows page 1; the new code passes 0 and shows the file browser. "media" gives page 1, and so does a misspelling such as "file", which seems kinder than failing on a value that only affects where the user begins. The switch still happens without a scroll animation.

The class description says the second page is shown first, which stops being true in every case, so it has to mention the exception. Back handling relies on the page numbers, and those keep their meaning. A test should launch the picker with no extra, with "files" and with an unknown value, and check that the pager's current item is 1, 0 and 1.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks video or image files for a tool, with two ViewPager2 pages: a
  * file browser and a media search list. setupViews reads the launch extras, adds any allowed
  * pre-selected paths to selectedPaths, builds both fragments with arguments from those extras and
- * links the tabs to the pager with the second page shown first. toggleSelection is the single
+ * links the tabs to the pager, opening on the second page unless the start_tab extra asks for the
+ * file browser. toggleSelection is the single
  * place that changes the selection: it checks the extension, applies single or multiple mode and
  * the maxCount cap, then refreshes the count label and the next button. Back presses first close a
  * fragment's search or step back through the browser's history, and only then cancel the screen.
@@ -308,9 +309,13 @@
         this.tabMediator.attach();
 
         PickerBinding four = (PickerBinding) getBinding();
-        // Opens on page 1 without a scroll animation. handleBack treats page 1 as the search
-        // fragment and page 0 as the file browser.
-        four.viewPager.setCurrentItem(1, false);
+        // The optional start_tab extra picks the page to open on: "files" opens page 0, the file
+        // browser. A missing extra, "media" or any other value opens page 1, the search fragment.
+        // handleBack relies on the same two page numbers.
+        String startTab = getIntent().getStringExtra("start_tab");
+        int startPage = Intrinsics.areEqual(startTab, "files") ? 0 : 1;
+        // Switches without a scroll animation.
+        four.viewPager.setCurrentItem(startPage, false);
 
         BannerAdHelper banner = (BannerAdHelper) this.adBannerHolder.getValue();
         RelativeLayout rootLayout = ((PickerBinding) getBinding()).root;
@@ -578,7 +583,9 @@
     /**
      * The picker's intent as the GIF hub and the GIF tools open it: the media type ("video" or
      * "image"), single or multiple choice, the most items, the tool name shown on top and the MIME
-     * types to list (null lists all).
+     * types to list (null lists all). The picker opens on the media search list; a caller that
+     * wants the file browser first puts the string extra "start_tab" with the value "files" on the
+     * returned intent.
      */
     public static android.content.Intent createIntent(android.content.Context context, String mediaType, boolean allowMultiple,
                                                       int maxCount, String toolName, String[] mimeFilter) {
